On a parent's month page, the attendance status legend only explains the icons. Someone who wants to know which days carried one particular status has to compare every cell by eye. Tapping a legend entry should make the days with that status stand out and fade the other checked days. Tapping it again should bring the normal view back. The choice should survive the page being recreated, and it should be obvious which entry is active. The legend must also never list an entry twice, however often it is shown. Teachers should see no difference.

The legend is built in showStatusIndices. For a parent it makes attendanceStatusIndicesFlexboxLayout visible, walks AttendanceMenu.attendanceMenu, skips the keys that isUselessOnStatusIndices rejects, and adds one AttendanceStatusView per remaining entry. Each view gets its content from setStatus and nothing else. It has no click listener from this code and keeps no link to the key it stands for, so the legend cannot take part in any interaction.

The day cells already hold the other half of the information. For a parent, getDayCustomView looks up the day in viewModel.attendanceMap, and the stamp appears only from that day's attendance status. AttendanceMenu.getKey turns a status string into a menu key, and the legend iterates over menu.key. Both results are suitable arguments for isUselessOnStatusIndices, so I can treat them as the same kind of key and compare them directly.

The state I need is therefore one nullable menu key on the page. I add highlightedMenuKey, where null means that no entry is active. Tapping an entry stores its key, and tapping the entry that is already active stores null. A set of keys would allow several statuses at once, but with fading as the only visual cue the result would be hard to read, and a single choice answers the question a parent has.

For the visual effect I prefer fading the non-matching cells to colouring the matching ones. A checked day can already have a highlighted background, a stamp or a status text, so one more colour would compete with all three. Alpha on the cell view covers the stamp, the text and the background together and needs no new resource. I use 0.3, which keeps a faded day recognisable. Hiding the other days completely would make them look unchecked, which would be wrong information.

Cells are recycled, and this is the main trap. The reset section of getDayCustomView hides imgStamp and lblStatus and makes the background transparent, but it does not touch alpha, because nothing needs that today. Once cells can be faded, a reused view could carry the 0.3 of its previous day into a day that matches. I therefore set alpha to 1f in the same reset section, before any path but the one for a missing host activity can return, and I update the function's comment so that it lists the opacity as well.

The fading decision goes at the top of the parent branch, ahead of the status handling. Some of the status checks further down return the view early, so a decision placed after them would miss those days. Because it sits inside the InfoManager.amIParent() branch, a teacher's cell never reaches it.

The rule itself lives in isDimmedByHighlight. Without an active key it returns false. With one, a day whose status is missing or blank counts as not matching, and any other day is compared through getKey. A checked day with no attendance entry shows only its background for a parent, and that background fades too, which is correct because the day does not have the chosen status. If no day of the month has the status, every checked day fades, and that is an honest answer to the tap.

Take an active key of 5 and two checked days, where day 12 has a status that maps to key 5 and day 13 one that maps to key 6. Under the present lines both are drawn at full strength whatever the parent taps. Under the new lines day 12 keeps alpha 1f and day 13 gets 0.3. If the view used for day 13 is then recycled for day 12, the reset restores 1f first. A second tap on the entry sets the key to null, and both days are drawn at full strength again.

The legend has a weakness that matters more once it is interactive. showStatusIndices only ever calls addView, so running it twice on the same view doubles the list: with four eligible menu entries, a second call with amIParent true leaves eight views in the layout. Probably this follows an event from the view model, and I do not want to rely on that event arriving once. The function now removes the AttendanceStatusView children from an earlier pass before it adds new ones, so the same two calls leave four. I remove only that type and not every child, in case the layout declares something else inside the flexbox.

Each legend view now keeps its key in tag. updateStatusIndexHighlight walks the children, sets isSelected on the one whose tag equals the active key and fades the rest. isSelected also lets accessibility services report the active entry, which alpha alone would not do. I could keep a map from key to view in the fragment instead, but the fragment can outlive its view, and such a map would then hold dead views.

The choice has to survive recreation. onSaveInstanceState writes the key when there is one, and onCreate reads it back next to the arguments, using containsKey so that a missing value does not become key 0. MonthPagerAdapter creates its pages with the no-argument RollbookFragment constructor, so saved state is the natural channel and the constructor stays untouched. The choice belongs to one month page. Sharing it between months would need a field on RollbookMainViewModel, which goes beyond what is wanted here.

A restored key could be one that the legend no longer offers, for instance if the menu differs by then or the user is no longer a parent. The parent would then see faded days with no entry to tap them back. While it builds the legend, showStatusIndices notes whether the active key is among the entries, and it clears the highlight through highlightStatus(null) if it is not. When the key is present, or none is active, only the look of the legend is updated.

highlightStatus calls notifyDataSetChanged on viewMonthView after changing the key. That should make MonthView ask for its day cells again, and this still has to be checked on a device, together with two related points. One is whether MonthView sets alpha on the cell views itself. The other is whether AttendanceStatusView contains a clickable child that would swallow the tap before the listener on the outer view receives it.

Tests should pin down the toggle, where one tap sets the key and a second tap on the same entry clears it. They should also cover moving straight from one entry to another, a recycled cell going from a faded day to a matching one, and a day with a blank status while a key is active. For the legend, calling showStatusIndices(true) twice must leave the same number of entries as calling it once, and a saved key that is missing from the menu must end up cleared. Finally, recreating the fragment with an active key should bring back the same selected entry and the same faded days.

@@ -81,6 +81,17 @@
 
     var idInPager: String? = null
 
+    /**
+     * Menu key of the legend entry a parent has tapped, or null when no status is highlighted.
+     * While it is set, checked days with any other status are drawn faded.
+     */
+    private var highlightedMenuKey: Int? = null
+
+    companion object {
+        private const val KEY_HIGHLIGHTED_MENU = "highlighted_menu_key"
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRollbookMainMonthViewBinding
         get() = FragmentRollbookMainMonthViewBinding::inflate
 
@@ -145,6 +156,10 @@
         )
         viewModel.selectedClassId = requireArguments().getLong("class_id")
 
+        if (savedInstanceState?.containsKey(KEY_HIGHLIGHTED_MENU) == true) {
+            highlightedMenuKey = savedInstanceState.getInt(KEY_HIGHLIGHTED_MENU)
+        }
+
         AppLog.d(TAG, "onCreate, ${viewModel.dateString}, selectedClassId:${viewModel.selectedClassId}, activityViewModel:$activityViewModel")
 
         // Copies every value this page emits for today's attendance into the shared model, so
@@ -204,26 +219,89 @@
         }
     }
 
-    /**
-     * Adds one AttendanceStatusView per attendance menu entry, skipping keys that
-     * isUselessOnStatusIndices flags.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedMenuKey?.let { outState.putInt(KEY_HIGHLIGHTED_MENU, it) }
+    }
+
+    /**
+     * Rebuilds the legend with one AttendanceStatusView per attendance menu entry, skipping keys
+     * that isUselessOnStatusIndices flags. Tapping an entry highlights its days, and tapping the
+     * highlighted entry again clears the highlight.
      */
     private fun showStatusIndices(amIParent: Boolean) {
-        binding.attendanceStatusIndicesFlexboxLayout.apply {
-            visibility = if (amIParent) View.VISIBLE else View.GONE
-        }
+        val legend = binding.attendanceStatusIndicesFlexboxLayout
+        legend.visibility = if (amIParent) View.VISIBLE else View.GONE
+
+        // Entries from an earlier call are removed first, so none is listed twice.
+        for (index in legend.childCount - 1 downTo 0) {
+            if (legend.getChildAt(index) is AttendanceStatusView) {
+                legend.removeViewAt(index)
+            }
+        }
+
+        var isHighlightListed = false
 
         if (amIParent) {
             AttendanceMenu.attendanceMenu.forEach { menu ->
                 if (AttendanceMenu.isUselessOnStatusIndices(menu.key)) return@forEach
 
-                binding.attendanceStatusIndicesFlexboxLayout.addView(
-                    AttendanceStatusView(requireContext()).apply {
-                        setStatus(menu)
+                if (menu.key == highlightedMenuKey) isHighlightListed = true
+
+                legend.addView(
+                    AttendanceStatusView(requireContext()).also {
+                        it.setStatus(menu)
+                        it.tag = menu.key
+                        it.setOnClickListener {
+                            highlightStatus(if (highlightedMenuKey == menu.key) null else menu.key)
+                        }
                     }
                 )
             }
         }
+
+        // A highlight without a legend entry could not be tapped away, so it is dropped.
+        if (highlightedMenuKey != null && !isHighlightListed) {
+            highlightStatus(null)
+        } else {
+            updateStatusIndexHighlight()
+        }
+    }
+
+    /**
+     * Makes the given menu key the highlighted one and redraws the days; null clears the
+     * highlight.
+     */
+    private fun highlightStatus(menuKey: Int?) {
+        highlightedMenuKey = menuKey
+        updateStatusIndexHighlight()
+        binding.viewMonthView.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the highlighted legend entry as selected and fades the others. With no highlight,
+     * every entry is shown at full strength.
+     */
+    private fun updateStatusIndexHighlight() {
+        val legend = binding.attendanceStatusIndicesFlexboxLayout
+
+        for (index in 0 until legend.childCount) {
+            val statusView = legend.getChildAt(index) as? AttendanceStatusView ?: continue
+            val isHighlighted = statusView.tag == highlightedMenuKey
+
+            statusView.isSelected = isHighlighted
+            statusView.alpha = if (highlightedMenuKey == null || isHighlighted) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * True when a status is highlighted and the day has a different status or none at all.
+     */
+    private fun isDimmedByHighlight(dayOfMonth: Int): Boolean {
+        val menuKey = highlightedMenuKey ?: return false
+        val status = viewModel.attendanceMap[dayOfMonth]?.status
+
+        return status.isNullOrBlank() || AttendanceMenu.getKey(status) != menuKey
     }
 
     /**
@@ -336,8 +414,8 @@
     /**
      * Builds one day cell, reusing a recycled view when given. On first inflation the stamp and
      * status views are stored as tags under their own ids, so later reuse skips findViewById.
-     * Every call resets the stamp, the status and the background first, because a reused view may
-     * still show the previous day's state.
+     * Every call resets the stamp, the status, the background and the opacity first, because a
+     * reused view may still show the previous day's state.
      */
     override fun getDayCustomView(
         month: Int,
@@ -364,6 +442,7 @@
         val lblStatus = view.getTag(ViewIdConstants.lblStatus) as TextView
         lblStatus.visibility = View.GONE
         view.setBackgroundColor(getCompatColor(ColorResources.transparent))
+        view.alpha = 1f
 
         // Days outside the selected month, and all days before the check map is loaded, stay
         // blank.
@@ -386,6 +465,11 @@
             // For parents the stamp starts hidden and appears only from the day's attendance
             // status, so a checked day with no entry or a blank status shows just the background.
             if (InfoManager.amIParent()) {
+                // Decided before the status handling below, because parts of it return early.
+                if (isDimmedByHighlight(dayOfMonth)) {
+                    view.alpha = DIMMED_ALPHA
+                }
+
                 imgStamp.visibility = View.GONE
                 viewModel.attendanceMap.get(dayOfMonth)?.also { attendance ->
 
